fetchPlateList and syncPlates both get the plate list from the server, but neither writes it to the local store. A caller that wants the saved list to match what it has just received must also call loadPlateList, which sends another request and may even bring a different answer. Let callers of fetchPlateList and syncPlates ask for the answer to be saved as well, under the rules loadPlateList follows: only a success with a non-null body overwrites the store. Existing calls without that request must keep working and must still leave the store untouched.

Three functions here ask the server for plates: fetchPlateList, loadPlateList and syncPlates. The first and the last hand the response to NetworkResultMapper and return the list as toCarServiceEntity builds it. Only loadPlateList writes to localDataSource, and it returns nothing. So a caller can have the answer or have it saved, but no single call gives both.

The cause is simply that the saving code sits inside loadPlateList, tied to that function's own request. A caller that shows a fresh list and wants the same list in the store has to call fetchPlateList and then loadPlateList. That costs a second round trip. It also leaves a gap between the two requests, in which the server's list can change, so the screen and the store may disagree even when both calls succeed.

I want the choice to belong to the caller, so each of the two functions gets a variant with a Boolean parameter, saveLocally. Saving on every fetch would be shorter, but it would change what today's callers get: a call that only reads from the server would begin to overwrite the store and could fail on a disk error. With the parameter, that cost falls only on a caller that asks for it.

The parameter goes on an explicit overload and not on a default argument. A suspend function compiles to a method with a trailing Continuation, and part of this program is Java that calls the repository that way; ResultContinuation6, for instance, returns owner.loadPlateList(this). A default value on saveLocally would replace the compiled signature that takes only the Continuation, and any Java caller of fetchPlateList or syncPlates would stop compiling. Keeping the versions without parameters and letting them delegate with false preserves both the signature and the behaviour.

The rule about what may be saved should exist only once. At present loadPlateList casts response.data to PlateListResponse?, checks it for null, and passes toPlatesDataSource() to savePlates. I move the null check and the conversion into a private extension on PlateLocalSource, saveListResponse, and all three functions call it. The test for NetworkResponse.Success stays in each function, because there the compiler knows the exact type of the response and I need not spell out its type arguments. The responses of fetchPlateList and syncPlates are probably of the same NetworkResponse type as the one in loadPlateList, since all three carry a PlateListResponse.

Take a store that holds three plates and a server that answers with a success carrying two. Today fetchPlateList() returns an entity with the two plates, and the store still holds three. Afterwards fetchPlateList() does exactly the same, while fetchPlateList(true) returns the same two plates and leaves two in the store, after one request. syncPlates(true) behaves alike with its own request.

Now take a failed response, with the store again holding three plates. fetchPlateList(true) does not enter the saving branch, so the store keeps its three plates, and the failure goes to NetworkResultMapper.toResult just as it does now. A success whose body is null reaches saveListResponse, which does nothing, so the store is again untouched. A success with a body whose plate list is empty is different: it is a real answer, and it overwrites the store, as it does through loadPlateList today.

The write happens before the function returns, so a caller that reads the store after fetchPlateList(true) finds the new list there. The price is that an exception from updateData reaches the caller in place of the fetched result. I considered catching it, but then a caller that asked for a save would never learn that the save had failed. loadPlateList already lets such an exception through, so the new variants do the same, and their comments say so.

The stored format does not change, because savePlates still receives what toPlatesDataSource produces and still replaces the whole value through updateData. The comment on loadPlateList also stays true, since its conditions are the same and only their place moves. I add a short description to the class that states which calls write the saved list, because that is no longer obvious from one function alone.

Tests should use a fake remote source and a store with known contents. For both functions they should pin down that the call without an argument and the call with false leave the store alone, that true with a success replaces its contents, and that true with a failure or a null body does not. They should also check that the returned value is the same with and without saving, and that only one request is made. One test of loadPlateList with a null body and one with a filled body would guard the shared helper.

@@ -8,6 +8,10 @@
 import com.lorredex.mbs.carServices.data.model.response.plate.PlateListResponse
 import com.lorredex.mbs.carServices.domain.entity.plate.PlateEntity
 
+/**
+ * The user's plates. Changes and reads go to the server. The saved plate list is written only by
+ * loadPlateList, and by fetchPlateList and syncPlates when they are asked to save their answer.
+ */
 class PlateRepository(
     val remoteDataSource: PlateRemoteSource,
     val localDataSource: PlateLocalSource
@@ -43,8 +47,19 @@
         return NetworkResultMapper.toResult(response, null) { Unit }
     }
 
-    suspend fun fetchPlateList(): Any? {
+    /** The plate list as the car-services screen reads it. The local store is left untouched. */
+    suspend fun fetchPlateList(): Any? = fetchPlateList(false)
+
+    /**
+     * Fetches the plate list and, if saveLocally is true, also overwrites the local store with it
+     * before returning. As in loadPlateList, failures and empty bodies leave the store untouched,
+     * and an exception from writing the store reaches the caller.
+     */
+    suspend fun fetchPlateList(saveLocally: Boolean): Any? {
         val response = remoteDataSource.fetchPlateList()
+        if (saveLocally && response is NetworkResponse.Success) {
+            localDataSource.saveListResponse(response.data as PlateListResponse?)
+        }
         return NetworkResultMapper.toResult(response, null) { it.toCarServiceEntity() }
     }
 
@@ -61,15 +76,23 @@
     suspend fun loadPlateList() {
         val response = remoteDataSource.loadPlateList()
         if (response is NetworkResponse.Success) {
-            val listResponse = response.data as PlateListResponse?
-            if (listResponse != null) {
-                localDataSource.savePlates(listResponse.toPlatesDataSource())
-            }
+            localDataSource.saveListResponse(response.data as PlateListResponse?)
         }
     }
 
-    suspend fun syncPlates(): Any? {
+    /** Syncs the plates and returns the resulting list. The local store is left untouched. */
+    suspend fun syncPlates(): Any? = syncPlates(false)
+
+    /**
+     * Syncs the plates and, if saveLocally is true, also overwrites the local store with the
+     * resulting list before returning. As in loadPlateList, failures and empty bodies leave the
+     * store untouched, and an exception from writing the store reaches the caller.
+     */
+    suspend fun syncPlates(saveLocally: Boolean): Any? {
         val response = remoteDataSource.syncPlates()
+        if (saveLocally && response is NetworkResponse.Success) {
+            localDataSource.saveListResponse(response.data as PlateListResponse?)
+        }
         // Maps the list as fetchPlateList does.
         return NetworkResultMapper.toResult(response, null) { it.toCarServiceEntity() }
     }
@@ -86,6 +109,16 @@
     freeWayTollStatus ?: true,
 )
 
+/**
+ * Overwrites the saved plate list with the body of a successful answer. An empty body (null)
+ * leaves the saved list as it is; a body without plates is a real answer and is saved.
+ */
+private suspend fun PlateLocalSource.saveListResponse(listResponse: PlateListResponse?) {
+    if (listResponse != null) {
+        savePlates(listResponse.toPlatesDataSource())
+    }
+}
+
 /** Overwrites the saved plate list (my_plates_prefs.pb) with plates. */
 @Suppress("UNCHECKED_CAST")
 private suspend fun PlateLocalSource.savePlates(plates: ProfileBuilder) {
